When nobody is signed in, a share waits for the sign-in, but only the latest one is remembered. If a second collage is shared before the sign-in ends, the first is never posted and its callback never hears anything, so the app cannot tell the user what happened.

Every share that waits should be kept. After a successful sign-in they should all be posted, oldest first and one at a time, each answering its own callback. A failed or cancelled sign-in should be reported to all of them. Shares made while signed in should also take their turn instead of running side by side.

The weak spot is the waiting state. It consists of three fields, `pendingPath`, `pendingCaption` and `pendingCallback`, and the comment above them admits that only the latest share is kept. `share` overwrites all three whenever `isLoggedIn()` is false, and nothing tells the share that was there before that it has been dropped.

A concrete case: there is no token, and the app shares `a.jpg` with caption "first", then `b.jpg` with caption "second" before the sign-in ends. After the second call the fields hold `b.jpg`, "second" and the second callback. `onLoginSuccess` builds one `PostTask` from them, so `b.jpg` is posted and `a.jpg` is gone. The first callback gets neither `onSuccess` nor `onError`. If the app shows a progress indicator until the callback is answered, which is probable, that indicator never goes away.

The same two calls followed by a cancelled sign-in lose an answer as well. `onLoginCancelled` goes through `onLoginError`, which reads the single `pendingCallback`. The second share hears the cancellation error and the first hears nothing. The contract I want is simple: each call to `share` gets its callback answered, whichever way the sign-in ends.

A smaller remedy would be to fail the older share at the moment it is replaced. That answers the callback, but it still throws away a collage the user asked to post, and it needs an error message for a situation the user did not cause. Refusing the newer share has the same flaw the other way round. Keeping both is what the user expects, so the three fields become a list.

For the element of that list I do not need a new type. `PostTask` already carries the owner, the image path, the caption and the callback, which is exactly what a waiting share consists of. I can build it at the top of `share` and hold it unexecuted until its turn comes. This means the task object exists for a while before `executeCompat()` is called on it. That is probably harmless, since `share` is most likely called on the main thread in either case, but the constructor of `ContextAsyncTask` should be checked for anything that depends on being run straight away.

Once several shares are released together, their order matters. Calling `executeCompat()` on each in a loop probably hands them to a pool, where two uploads may overlap and the second may land before the first. For a timeline that is visibly wrong. So I post one at a time: `postNext` takes the oldest ready task only when `posting` is false, and `onPostEnded` clears the flag and calls `postNext` again. Both the success and the error path of the task call `onPostEnded`, so a refused post does not hold up those behind it.

I keep two collections instead of one. `waitingForLogin` holds shares that depend on the sign-in, and `readyToPost` holds those that no longer do. With a single queue, a late sign-in failure would also hit shares that are only waiting for an upload to finish. That can happen, because every signed-out `share` still calls `startLogin()`: two sign-ins may be opened, the first may succeed and the second may be cancelled. With the split, the first success moves everything to `readyToPost`, and the later cancellation finds `waitingForLogin` empty and does nothing.

I considered calling `startLogin()` only for the first waiting share, and I decided against it. If a sign-in screen ever goes away without reporting back, the list would stay non-empty and no later share could open a new one. Starting the sign-in for each signed-out share is what the code does now, and it keeps that way out open. A success that arrives when nothing waits just adds an empty list and lets `postNext` return.

Shares made while signed in go through the same ready queue, and this is a change callers can notice. Today such a share starts its task immediately, whatever else is running. Under the new lines it starts immediately only when no post is under way; otherwise it follows the ones before it. Without this, a new share could overtake the ones just released by the sign-in. The cost is that a slow upload delays the next, which I accept for a predictable order.

With the new lines the first example goes like this. After the two calls `waitingForLogin` holds the tasks for `a.jpg` and `b.jpg`, in that order. `onLoginSuccess` moves both to `readyToPost`, and `postNext` sets `posting` to true and starts `a.jpg`. When it ends, its callback is answered, `posting` goes back to false and `b.jpg` starts. If the sign-in is cancelled instead, both callbacks get the same cancellation error, the older one first.

Callbacks may call `share` again, for instance to retry, so re-entrancy needs care. `onLoginError` copies the waiting tasks and clears the list before answering anyone. A retry then lands in the fresh list and neither breaks the iteration nor is failed by the error being handed out. In the task, the callback is answered before `onPostEnded`, so a share made from inside it is queued behind the ones already ready, and answers come in posting order.

Two smaller consequences deserve a thought. The null check on `pendingCallback` doubles as the marker for whether anything waits; an empty list takes over that role, so a callback is now simply required, as `PostTask` already assumes when it answers without a check. And sharing the same collage twice before the sign-in now posts it twice, where the second call used to replace the first. That matches what two calls do when signed in, so I do not add a special rule. The two provider subclasses supply the service, the error message and `post`, and call `send`; none of that changes.

A test should use a fake subclass whose sign-in and `post` it controls. It should pin down that two signed-out shares are both posted in order after success, with the second not starting before the first has ended. It should check that cancellation answers both callbacks, that a failing first post still lets the second run, and that a late cancellation leaves ready shares alone. A callback that shares again from `onError` should end up waiting for the new sign-in. The fields carry no locking, so the test has to drive everything from the main thread, as the app presumably does.

@@ -13,20 +13,35 @@
 import org.scribe.model.Response;
 import org.scribe.oauth.OAuthService;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * Shares an exported collage with a provider whose sign-in runs in one of the app's OAuth 1.0a
- * activities (TwitterShare, TumblrShare). Without a stored token the share waits for the sign-in,
- * then posts; a failed or cancelled sign-in is reported to the share's callback.
+ * activities (TwitterShare, TumblrShare). Without a stored token the shares wait for the sign-in,
+ * then post one after another, oldest first; a failed or cancelled sign-in is reported to the
+ * callback of every waiting share.
  */
 public abstract class OAuthShare extends BaseLoginManager {
   private static final String TAG = OAuthShare.class.getSimpleName();
 
   /**
-   * The share waiting for the sign-in; only the latest one is kept.
+   * The shares waiting for the sign-in, oldest first. This and the fields below are used on the
+   * main thread only.
    */
-  private String pendingPath;
-  private String pendingCaption;
-  private DoneCallback pendingCallback;
+  private final List<PostTask> waitingForLogin = new ArrayList<PostTask>();
+
+  /**
+   * The shares that may be posted, oldest first; the one under way is no longer in it.
+   */
+  private final Queue<PostTask> readyToPost = new LinkedList<PostTask>();
+
+  /**
+   * Whether a share is being posted; the next one starts when it has ended.
+   */
+  private boolean posting;
 
   protected OAuthShare(Activity activity) {
     super(activity);
@@ -47,32 +62,55 @@
    */
   protected abstract JSONObject post(String imagePath, String caption) throws Exception;
 
+  /**
+   * Posts the image after the sign-in, if one is needed, and after the shares that are already
+   * ready. The callback of every call is answered.
+   */
   public final void share(String imagePath, String caption, DoneCallback callback) {
+    PostTask task = new PostTask(this, imagePath, caption, callback);
     if (isLoggedIn()) {
-      new PostTask(this, imagePath, caption, callback).executeCompat();
+      readyToPost.add(task);
+      postNext();
     } else {
-      pendingPath = imagePath;
-      pendingCaption = caption;
-      pendingCallback = callback;
+      waitingForLogin.add(task);
       startLogin();
     }
   }
 
+  /**
+   * Starts the oldest ready share, unless another one is still being posted.
+   */
+  private void postNext() {
+    if (posting || readyToPost.isEmpty()) {
+      return;
+    }
+    posting = true;
+    readyToPost.remove().executeCompat();
+  }
+
+  /**
+   * Called by the task under way when its share is posted or has failed.
+   */
+  private void onPostEnded() {
+    posting = false;
+    postNext();
+  }
+
   @Override
   protected final void onLoginSuccess() {
-    DoneCallback callback = pendingCallback;
-    pendingCallback = null;
-    if (callback != null) {
-      new PostTask(this, pendingPath, pendingCaption, callback).executeCompat();
-    }
+    readyToPost.addAll(waitingForLogin);
+    waitingForLogin.clear();
+    postNext();
   }
 
   @Override
   protected final void onLoginError(Throwable err) {
-    DoneCallback callback = pendingCallback;
-    pendingCallback = null;
-    if (callback != null) {
-      callback.onError(err != null ? err : ErrorFactory.createFromResource(R.string.err_unknown));
+    Throwable cause = err != null ? err : ErrorFactory.createFromResource(R.string.err_unknown);
+    // The list is emptied first, as a callback may share again.
+    List<PostTask> failed = new ArrayList<PostTask>(waitingForLogin);
+    waitingForLogin.clear();
+    for (PostTask task : failed) {
+      task.callback.onError(cause);
     }
   }
 
@@ -96,7 +134,8 @@
   }
 
   /**
-   * Posts the image and its caption off the main thread and answers the share's callback.
+   * Posts the image and its caption off the main thread, answers the share's callback and lets the
+   * next share follow. Until its turn comes it stands for the waiting share.
    */
   static final class PostTask extends ContextAsyncTask {
     final OAuthShare owner;
@@ -121,12 +160,14 @@
     public final void onSuccess(Object result) {
       super.onSuccess(result);
       callback.onSuccess();
+      owner.onPostEnded();
     }
 
     @Override
     public final void onError(Throwable err) {
       super.onError(err);
       callback.onError(err);
+      owner.onPostEnded();
     }
   }
 }
